When the device is hot or the camera is being cast, mirroring is meant to ease the encoding load. If the configured frame rate or bitrate is already low, it can do the opposite and push remote displays above what was configured. Reduced settings should never exceed the configured frame rate or bitrate. Results for configurations above the present limits should stay as they are.

updateEncodeParams picks one frame rate and one bitrate from the casting flag and the temperature. Two of its three branches exist to lighten the load, and both use absolute numbers without comparing them to the configuration. The casting branch assigns 24 fps and 5,000,000 bps outright. The hot branch, taken from 42000 upwards, halves the configured frame rate and then applies Math.max with 30. That floor is sensible for a rate of 50, but it wins just as well when the configured rate is itself below 30, and then the result is an increase.

Take a configured 24 fps and 4,000,000 bps at a temperature of 45000. Today the halved rate is 12, the floor lifts it to 30, and the encoder is asked for more frames than it was at a cool 41000, while the bitrate drops to 2,000,000. So a hot device gets more frames to encode at half the bits. With the rate limited to the configured one, the answer is 24 fps and 2,000,000 bps. For casting, a configured 15 fps and 4,000,000 bps becomes 24 fps and 5,000,000 bps today; it should stay at 15 and 4,000,000.

I want the configured values to act as a ceiling, and to leave the existing constants alone. Dropping the floor of 30 would also cure the low case, but it would turn 50 into 25 instead of 30 and so change settings that behave properly now. I therefore keep the floor and take the minimum of its result and the configured rate. The hot calculation then has three terms, so I give it a small private helper with a comment explaining the order. The casting limits need only a plain Math.min each. The halved bitrate needs no ceiling, because half of a positive value is never above it.

Reading both configured values once, before the branches, lets all three use the same numbers. It also means the casting branch now depends on the configuration, which it does not today. If a configured value of 0 can ever mean "unset", casting would pass that 0 on, as the cool branch already does; I think that is unlikely, but it should be checked in DisplayManagerImpl. Casting keeps its precedence over temperature and the adaptive flag keeps its value in every branch. The signature is unchanged, so the scheduleUpdate calls on screenPolicy need nothing new. The comments that state fixed casting values and the bare floor have to be reworded, since they would no longer be true.

A test should pin the hot branch at 90, 50, 30 and 24 configured fps, expecting 45, 30, 30 and 24. It should cover casting with values on both sides of the limits: 60 fps and 20,000,000 bps still give 24 and 5,000,000, while 15 and 4,000,000 come through unchanged. One case at 41999 and one at 42000 would confirm that the threshold has not moved.

@@ -115,6 +115,16 @@
         }
     }
 
+    /**
+     * Frame rate to use while the device is hot: half the configured rate, but not below 30. The
+     * floor must not raise a rate that is configured below 30, so the configured rate is applied
+     * last as the upper limit.
+     */
+    private static int reduceFrameRate(int configuredFps) {
+        int reducedFps = Math.max(configuredFps / 2, 30);
+        return Math.min(reducedFps, configuredFps);
+    }
+
     public void updateEncodeParams(int displayCount, int curTemperatureState, boolean isCastingWithCamera, ChangeReason reason) {
         MirrorLogger.info3("AdaptiveEncodeStrategy", "updateEncodeParams active display count: " +
                 displayCount + ", temp: " + curTemperatureState + ", isCastingWithCamera: " + isCastingWithCamera + ", reason:" + reason);
@@ -125,24 +135,27 @@
         int targetFps;
         int targetBitrate;
         boolean enableAdaptiveBitrate;
-        // Camera casting overrides temperature: 24 fps, 5,000,000 bps, adaptive off.
+        // The configured values are the upper limit for every case below.
+        int configuredFps = DisplayManagerImpl.getInstance().getEncodeFrameRate();
+        int configuredBitrate = DisplayManagerImpl.getInstance().getEncodeBitrate();
+        // Camera casting overrides temperature: at most 24 fps and 5,000,000 bps, adaptive off.
         if (isCastingWithCamera) {
-            targetFps = 24;
-            targetBitrate = 5 * 1000 * 1000;
+            targetFps = Math.min(24, configuredFps);
+            targetBitrate = Math.min(5 * 1000 * 1000, configuredBitrate);
             enableAdaptiveBitrate = false;
         } else {
             // Below 42000, configured values apply with adaptive on. Otherwise frame rate is
-            // halved with a floor of 30, so 90 gives 45 and 50 gives 30, and bitrate is halved, so
+            // reduced, so 90 gives 45, 50 gives 30 and 24 stays 24, and bitrate is halved, so
             // 20,000,000 gives 10,000,000.
             if (curTemperatureState < 42000) {
-                targetFps = DisplayManagerImpl.getInstance().getEncodeFrameRate();
+                targetFps = configuredFps;
 
-                targetBitrate = DisplayManagerImpl.getInstance().getEncodeBitrate();
+                targetBitrate = configuredBitrate;
 
                 enableAdaptiveBitrate = true;
             } else {
-                targetFps = Math.max(DisplayManagerImpl.getInstance().getEncodeFrameRate() / 2, 30);
-                targetBitrate = DisplayManagerImpl.getInstance().getEncodeBitrate() / 2;
+                targetFps = reduceFrameRate(configuredFps);
+                targetBitrate = configuredBitrate / 2;
                 enableAdaptiveBitrate = false;
             }
         }
